In the cancel-trip pick-up summary, the name is hidden only when it matches the address exactly. If the two differ just in letter case or in the amount of whitespace, the same place is printed twice, which looks like two separate details. Such a name should be treated as a repeat and left out, while a name that really says something else must still appear.

The secondary line is guarded by `pickUpName.isNotBlank() && pickUpAddress != pickUpName`. The second half is plain string inequality, so any difference in the characters counts as a different place. The comment above the condition admits this: a name that differs only in case or spacing is still shown. Both values are plain strings about the same location, and they are probably typed or supplied separately, so small differences of this kind are to be expected. The reader then sees one place twice and has to work out whether the second line adds anything.

With the address "Central Station" and the name "central  station " (two spaces inside, one at the end), the present condition is true, and the `Text` for `pickUpName` is drawn. Under the new condition both values reduce to one space between words and none at the ends, the comparison ignores case, `nameRepeatsAddress()` returns true and the name is left out. With the address "Terminal 2" and the name "Airport", the reduced values still differ, so the name is drawn as it is today.

A shorter fix would be `equals(ignoreCase = true)` on trimmed values, but that misses a doubled space or a line break between words. Deleting all whitespace before comparing goes too far the other way: "1 12 Main" and "11 2 Main" would become equal, and a name with different information would vanish. Hiding a real detail is worse than showing a redundant one, so I reduce each run of whitespace to a single space and keep the word boundaries. For the same reason I do not treat a name as a repeat merely because the address contains it. I walk the characters with `isWhitespace()` instead of using a regular expression, because on the JVM the default `\s` does not cover the non-breaking space, which pasted text can contain.

The reduced text serves only the comparison. `pickUpName` is still passed to `Text` exactly as received, so a name that is shown keeps its own case and spacing. The `isNotBlank()` check stays first, so a blank name is skipped without reaching the comparison. Case is compared with `ignoreCase = true`, which does not depend on the device locale. The work is one pass over each of two short strings, so I see no need to remember the result between recompositions. The comment about the exact match becomes false and has to be rewritten along with the condition.

A test should pin down both directions. Pairs that differ in case, in outer spaces, in a doubled inner space or in a line break in place of a space should show no secondary line. "Terminal 2" against "Terminal2" should still show the name, because a gap present on one side only counts as a difference, and so should two plainly different texts. An identical pair should stay hidden, as it is now.

@@ -44,9 +44,9 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // The check is an exact string match, so a name that differs from the address only in
-            // case or spacing is still shown.
-            if (pickUpName.isNotBlank() && pickUpAddress != pickUpName) {
+            // A name that differs from the address only in case or in the amount of spacing is a
+            // repeat of the same place, so it is left out.
+            if (pickUpName.isNotBlank() && !nameRepeatsAddress()) {
                 Text(
                     text = pickUpName,
                     color = KumCharterAppColors.gray4,
@@ -85,4 +85,22 @@
         }
 
     }
+
+    // Spacing is evened out for the comparison only; the texts on screen stay as they were given.
+    private fun nameRepeatsAddress(): Boolean =
+        collapseSpacing(pickUpAddress).equals(collapseSpacing(pickUpName), ignoreCase = true)
+
+    // Turns every run of whitespace into one space and drops it at both ends. For example,
+    // " Main  St 1 " becomes "Main St 1". Gaps between words are kept, because "1 12 Main" and
+    // "11 2 Main" are different places.
+    private fun collapseSpacing(text: String): String =
+        buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && !endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
 }
